In the Set Comm Change table any mouse click opens the editor, even one meant only to pick a row for Remove. A single click should just select the row, and only a left-button double-click should open the editor, so that removing a file needs no detour.

The mouse listener on the table calls editSelected from mouseClicked without looking at the event at all, so click count and button play no part. Selecting and editing are therefore the same gesture for a mouse user. The panel also offers Remove, which acts on a chosen row, yet choosing that row with the mouse first brings up the editor dialog. As the header comment says, the list is reloaded into the table after each edit, so the selection probably does not survive closing that dialog either, which would make Remove harder still to reach.

I want the listener to act only when getClickCount is 2 and getButton is BUTTON1. Dropping the listener altogether would also free the single click, but it would take away the shortcut into the editor, and the usual table convention is that a double-click opens an entry. The edit button remains as the explicit route. MouseEvent already carries both values, so the condition needs no helper. The header comment says that clicking a row opens the editor, and that has to be corrected along with the comment above the listener.

Take a left click with a count of 1: today it opens the editor; with the condition it does nothing beyond the table's own selection. A left double-click arrives as a count of 1 and then 2, so the editor opens on the second event. A right click with a count of 1 opens the editor today, and since Swing tables normally do not move the selection on a right click, it can open a row other than the one under the pointer. With the condition it is ignored. I compare with exactly 2 so that a third quick click does not ask for the editor again.

A test should send the listener a single left click, a double right click and a double left click on a selected row, and expect the editor only for the last. A double-click with nothing selected should still open nothing; the call goes to the same editSelected as before, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Lists the SetCommChange component files stored for a schema version in a table, with a Remove
- * button, an edit button and a Refresh button; clicking a row also opens the editor. Editing shows
- * a PnlSetCommChangeEditor in a dialog whose custom "Save As" button calls back into
+ * button, an edit button and a Refresh button; a single click only selects a row, and a
+ * double-click with the left mouse button also opens the editor. Editing shows a
+ * PnlSetCommChangeEditor in a dialog whose custom "Save As" button calls back into
  * customButtonHit, which asks for a file name and writes a new component. After each delete, edit
  * or refresh, makeUsableList reloads the metadata into a new list, and that list is pushed into
  * the table with setList.
@@ -223,12 +224,17 @@
 			}
 		});
 
-		// Any mouse click on the table opens the editor for the selected row, if there is one.
+		// A single click only selects a row, so that it can be removed without opening the editor
+		// first. A double-click with the left button opens the editor for the selected row, if
+		// there is one.
 		table.getTable ().setMouseListener (new MouseAdapter () 
 		{
 			public void mouseClicked (MouseEvent e)
 			{
-				editSelected ();
+				if (e.getClickCount () == 2 && e.getButton () == MouseEvent.BUTTON1)
+				{
+					editSelected ();
+				}
 			}
 		});
 
